The constellation tag can crash the list it sits in. A birthday that is not a clean yyyyMMdd value, such as "abc", makes the tag throw while binding. When the score is written with non-ASCII digits, as in an Arabic or Persian locale, the highlight cannot find the number and setting the span throws. Parsing is also lenient, so an impossible date like 20231345 quietly turns into a different day and shows the wrong constellation.

Invalid birthdays should show the unknown-constellation text. Impossible dates should be rejected. The score and hint highlights should never throw, whatever the locale.

setConstellation has three outcomes. A null or empty date shows the unknown-constellation string in the normal style. A negative score shows the constellation plus the bold click hint in the unfit style. Any other score shows the constellation plus the formatted score, colored by tier. The constellation name comes from getConstellationName. It builds a SimpleDateFormat for "yyyyMMdd", calls parse, and passes the Date to CommonUtilKt.getConstellation. Anything thrown is caught and rethrown unchanged through sneakyThrow. The comment there says this plainly: a ParseException reaches the caller of setConstellation.

The caller is a RecyclerView adapter. bindData is called with follow.birthday and the other user fields straight from the model. One malformed birthday from the server is enough to throw out of onBindViewHolder and take the whole screen down. A date of only whitespace gets past the emptiness check today, because its length is not zero, and then fails in parse. The same happens for "abc" or any string whose start is not eight readable digits. A display tag should not be able to crash over data it only decorates.

There is a quieter problem in the same parse. SimpleDateFormat is lenient by default. "20231345" does not fail: month 13 rolls into January 2024, and day 45 rolls into February 14, 2024. The tag then confidently shows Aquarius for a birthday that does not exist. parse(String) also ignores trailing characters, so "19900101xyz" is accepted as well. Both should count as invalid and fall into the unknown-constellation display, just like a missing date.

The second crash is in highlightScore. setConstellation formats score_of_fit_value with String.format, which uses the default format locale. In a locale whose zero digit is not '0', the number comes out as, for example, "٧٥" instead of "75". highlightScore then calls text.indexOf(String.valueOf(score)), gets -1, and passes -1 as the span start. SpannableString.setSpan rejects that with an IndexOutOfBoundsException. highlightHint has the same shape, although in setConstellation the hint is always present, so the -1 cannot happen there.

For parsing I want one private helper that returns a Date or null and never throws. It trims the input and requires exactly eight ASCII digits. It parses with a non-lenient SimpleDateFormat through the ParsePosition overload, which returns null on failure instead of throwing. It also checks that the position consumed the whole string. The digit check is there because non-lenient parsing of abutting numeric fields still accepts signs and similar oddities. Being explicit is cheaper than reasoning about every corner. Trimming keeps "19900101 " working, because parse already accepts it today by ignoring the trailing space. I do not want to reject values that currently render.

setConstellation then calls the helper directly and treats null as unknown. This covers the old null-or-empty case and every invalid date in one place. It passes the parsed Date straight to CommonUtilKt.getConstellation instead of going through getConstellationName again. That avoids parsing twice, and it removes any chance that the name lookup disagrees with the validity check.

getConstellationName is public, so it must keep working. It now uses the same helper and returns an empty string for an unparsable date. It already returns "" for null, so that extends naturally, and it replaces an undeclared checked exception. With the try/catch gone, sneakyThrow has no caller left. It is private, so it can go, together with the comment that described the rethrow.

For the highlights, I considered formatting the score with a fixed ASCII locale so indexOf always matches. That would change the digits users actually see, which is not my call to make here. Instead, the number search becomes more forgiving while the current look stays intact. setConstellation records the builder length right after " · ", which is where the hint or score part begins, and passes it as a search start. highlightScore first looks for the ASCII digits from there. If they are missing, it looks for String.format("%d", score). That uses the same default format locale as the score string, so it yields the localized digits. Only if both searches fail does the span start at the segment start.

In an English-like locale the ASCII search finds the same position as today. The colored range and color do not change there. The tier logic moves unchanged into a small helper: 0 to 59 fails, 60 to 89 passes, everything else is excellent.

Two concrete cases. A birthday of "abc" with score 75 currently throws ParseException out of bindData. With the new code the tag shows the unknown-constellation string in the normal style. Score 75 under an Arabic default locale currently produces a text containing "٧٥", and indexOf("75") returns -1, so setSpan throws. With the new code the first search still fails, the second finds "٧٥" after the separator, and the pass color starts there and runs to the end.

The two-argument highlightScore and highlightHint stay public with the same meaning. They delegate to new overloads with a search start of 0. If the target is not found, they style from index 0 instead of throwing. I clamp the start into the text's range. I also skip setting a span when it would be empty: flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and such spans may not have zero length, so an empty text would otherwise throw a different exception. Searching only from the segment start also means a constellation name that happens to contain the hint or the digits can no longer pull the span start too early.

The class header comment says the name comes from getConstellationName. That is no longer how setConstellation gets it, so the header needs to describe the parsed-date path and the unknown fallback. The comment next to the score formatting needs the same care, since the search now covers only the score part. The comment near the null-or-empty check widens to cover invalid dates.

Callers keep working as before. bindData and setConstellation keep their signatures, and every valid yyyyMMdd birthday renders exactly as it does today. The visible differences are limited to inputs that either crashed or showed a wrong constellation.

Tests should pin down several cases. Null, empty, whitespace-only, "abc", "20231345", "19900230" and "19900101xyz" all render the unknown string without throwing. "19900101" and "19900101 " render a constellation. A negative score bolds from the hint's position. Score 75 is colored with the pass color from the digits onward under both an English and an Arabic default locale. highlightScore and highlightHint on text that lacks the target do not throw, and neither does either one on an empty string.

@@ -2,9 +2,10 @@
  * Renders a small tag that shows a constellation and a fit score as styled text. setConstellation,
  * reached directly or through bindData, picks one of three displays from the date and score and
  * applies a matching color and background. It then sets a SpannableString built by highlightHint
- * or highlightScore. The constellation name comes from getConstellationName, which parses the date
- * and hands it to CommonUtilKt.getConstellation. The resource ids are fixed in the three-argument
- * constructor, which the other constructors chain to.
+ * or highlightScore. The constellation name comes from CommonUtilKt.getConstellation applied to the
+ * strictly parsed date; a date that is not a real yyyyMMdd day shows the unknown-constellation
+ * string instead of failing. The resource ids are fixed in the three-argument constructor, which
+ * the other constructors chain to.
  */
 package im.priredor.topnews.activities.custom;
 
@@ -22,6 +23,7 @@
 import app.result.AppHelperKt;
 import app.result.CommonUtilKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -74,17 +76,46 @@
     }
 
     public final CharSequence highlightScore(String text, int score) {
+        return highlightScore(text, score, 0);
+    }
+
+    /**
+     * Colors the text from the score's digits to the end. Only the text from fromIndex on is
+     * searched; when the digits cannot be found there the span starts at fromIndex itself, so a
+     * score written with unexpected digits still gets its color instead of failing.
+     */
+    public final CharSequence highlightScore(String text, int score, int fromIndex) {
         SpannableString spannableString = new SpannableString(text);
-        // The span starts where the score's digits first appear and runs to the end of the text;
-        // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        int start = text.indexOf(String.valueOf(score));
         int length = text.length();
+        int start = findScoreStart(text, score, clampIndex(fromIndex, length));
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which refuses a zero-length range, so an empty
+        // range gets no span at all.
+        if (start >= length) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), scoreColorRes(score))), start, length, 33);
+        return spannableString;
+    }
+
+    private int scoreColorRes(int score) {
         // 0-59 fails, 60-89 passes, everything else counts as excellent
-        int colorRes = (score < 0 || 60 <= score) ? ((60 > score || 90 <= score) ? this.excellentScoreColor : this.passScoreColor) : this.failScoreColor;
         // With score 75 the condition picks passScoreColor, because 75 is at least 60 and below
         // 90. setConstellation only passes scores of 0 or more.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, length, 33);
-        return spannableString;
+        return (score < 0 || 60 <= score) ? ((60 > score || 90 <= score) ? this.excellentScoreColor : this.passScoreColor) : this.failScoreColor;
+    }
+
+    private static int findScoreStart(String text, int score, int fromIndex) {
+        // ASCII digits first, then the digits of the default format locale, which is the locale
+        // String.format used when filling score_of_fit_value.
+        int start = text.indexOf(String.valueOf(score), fromIndex);
+        if (start < 0) {
+            start = text.indexOf(String.format("%d", Integer.valueOf(score)), fromIndex);
+        }
+        return start < 0 ? fromIndex : start;
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     public ConstellationTagView(Context context, AttributeSet attributeSet) {
@@ -93,23 +124,26 @@
 
     public final void setConstellation(String name, String date, int score, String hint) {
         ConstellationInfo constellationInfo = new ConstellationInfo(name, date, score, hint);
-        CharSequence dateText = constellationInfo.getDate();
-        // A null or empty date skips parsing and shows the unknown-constellation string in the
-        // normal style.
-        if (dateText == null || dateText.length() == 0) {
+        // A date that is null, empty or not a real yyyyMMdd day shows the unknown-constellation
+        // string in the normal style, whatever the score is.
+        Date birthday = parseBirthday(constellationInfo.getDate());
+        if (birthday == null) {
             setNormalStyle();
             setText(getContext().getString(R.string.unknown_constellation));
             return;
         }
-        StringBuilder sb = new StringBuilder(getConstellationName(constellationInfo.getDate()));
+        StringBuilder sb = new StringBuilder(CommonUtilKt.getConstellation(birthday));
         sb.append(" · ");
+        // Everything appended after this point is the hint or score part; the highlights search
+        // from here so the constellation name can never move their start.
+        int segmentStart = sb.length();
         // A negative score means there is no fit result, so the tag switches to the unfit style
         // and shows the bold click hint instead of a number.
         if (constellationInfo.getScore() < 0) {
             setUnfitStyle();
             String fitHint = getContext().getString(R.string.click_to_get_fit);
             String text = sb.append(fitHint).toString();
-            setText(highlightHint(text, fitHint));
+            setText(highlightHint(text, fitHint, segmentStart));
             return;
         }
         // The style is reset on every call because an earlier call may have left the unfit color
@@ -117,10 +151,10 @@
         setNormalStyle();
         String scoreFormat = getContext().getString(R.string.score_of_fit_value);
         // The score fills the single placeholder of score_of_fit_value; highlightScore then
-        // searches the text for the same number.
+        // searches the score part for the same number.
         String scoreText = String.format(scoreFormat, Arrays.copyOf(new Object[]{Integer.valueOf(constellationInfo.getScore())}, 1));
         String text = sb.append(scoreText).toString();
-        setText(highlightScore(text, constellationInfo.getScore()));
+        setText(highlightScore(text, constellationInfo.getScore(), segmentStart));
     }
 
     /**
@@ -158,33 +192,61 @@
     }
 
     public final CharSequence highlightHint(String text, String hint) {
+        return highlightHint(text, hint, 0);
+    }
+
+    public final CharSequence highlightHint(String text, String hint, int fromIndex) {
         SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf(hint);
         int length = text.length();
-        // StyleSpan(1) is bold and covers the text from the hint's first occurrence to the end,
-        // which is where setConstellation appended the hint.
+        int from = clampIndex(fromIndex, length);
+        int start = text.indexOf(hint, from);
+        if (start < 0) {
+            start = from;
+        }
+        if (start >= length) {
+            return spannableString;
+        }
+        // StyleSpan(1) is bold and covers the text from the hint's first occurrence at or after
+        // fromIndex to the end, which is where setConstellation appended the hint.
         spannableString.setSpan(new StyleSpan(1), start, length, 33);
         return spannableString;
     }
 
+    /**
+     * Returns the constellation for a yyyyMMdd date, or an empty string when the date is null or
+     * not a real calendar day.
+     */
     public final String getConstellationName(String date) {
-        try {
-            if (date == null) {
-                return "";
+        Date parsed = parseBirthday(date);
+        if (parsed == null) {
+            return "";
+        }
+        return CommonUtilKt.getConstellation(parsed);
+    }
+
+    // Returns null instead of throwing for anything that is not exactly one real yyyyMMdd day.
+    private static Date parseBirthday(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            // A string whose start cannot be parsed as yyyyMMdd makes parse throw the checked
-            // ParseException. The catch rethrows it unchanged through sneakyThrow, so it reaches
-            // the caller of setConstellation.
-            Date parsed = simpleDateFormat.parse(date);
-            return CommonUtilKt.getConstellation(parsed);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // A lenient format would roll 20231345 over into a later day instead of rejecting it.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
